While a siren test is sounding, the try button only offers to turn the siren off and says nothing about how long the sound will last. Please show the seconds left on that button, counting down until the test ends. The label should also stay truthful when things go wrong. If turning off fails, the count should carry on and still end. If the duration is not known yet, the button should keep offering to turn the siren off until it is. If the device reports a silent siren, an old count should disappear.

The test flow hangs on one button label. When the open request succeeds, the observer sets the label to the turn off text and calls sirenCountDown, which waits mCurrentDuration * 1000L milliseconds and then sets the turn on text. Between those two moments nothing changes on screen. With a duration of 30, the user sees the same words for 30000 ms and cannot tell whether the siren has one second left or twenty-nine.

The single long delay is the first thing to go, because it has no moment at which it could report progress. Looking closely at it also turns up three states in which the label is wrong today, and a visible number would make each of them more obvious. I want to settle those in the same piece of work, since they all come down to when a test counts as running.

The first is a failed close. For status 1, sirenStatusObserve cancels the countdown job and only then sends the close request. If the reply is false, the close observer shows an error toast and leaves the label alone. By then the job is gone, so nothing on this path restores the turn on text, even after the siren has run its full duration. The cancellation happens on the intention to close, when it should happen on the confirmed result.

The second is an unknown duration. mCurrentDuration can still be -1 when the siren opens, as the comment in the countdown says. The delay is then -1000, which returns at once, so the label flips to turn off and almost immediately back to turn on while the siren is sounding. The third is status 0 during a running count: the device says it is silent, yet the label keeps its turn off text until a new open succeeds or the old job expires.

I considered simply looping mCurrentDuration times over a one second delay. That is shorter, but each wake-up comes slightly late and the errors add up, and a late start could not be expressed at all. Instead I record when the open reply arrived, in mSirenStartTime, and derive the end from that. Each pass recomputes the remaining time from SystemClock.elapsedRealtime, which also moves forward while the device sleeps, so the number corrects itself after a pause.

The displayed number rounds up. With 30000 ms remaining, (30000 + 999) / 1000 gives 30, and the loop sleeps 30000 - 29000, so 1000 ms. If the coroutine first runs 10 ms late, 29990 ms remain, the number is still 30 and the sleep is 990 ms, which brings it back onto the whole second. The last visible value is 1 and never 0, because the loop ends as soon as nothing remains and the turn on text takes over. The sleep is always at least 1 ms, so the loop cannot spin.

For the unknown duration I keep a flag, mSirenTesting, separate from the job. A successful open sets it and shows the plain turn off text. startSirenCountDown then does nothing while the cached duration is zero or less. Both parameter observers call the same function after they refresh the cache, so a late reply picks the count up. If the siren opens with -1 cached and a reply of 20 comes 3000 ms later, the end is still 20000 ms after the open, and the button goes from the plain text to 17 seconds.

The type-only reply deserves a second look. It fills the cached duration from the position of the bar, which is not necessarily what the device holds. I still let it start a waiting count, because the cache is the value the present countdown would use in that situation too, and the alternative is a label that may wait for a full reply that never comes. A count that is already running is left alone by either reply, since the function returns when a job exists. Whether a sounding siren adopts a new duration is something I would have to check on a device.

A cached duration of exactly zero behaves differently from now on. Today it resets the label at once; afterwards it counts as unknown and the turn off text stays until a usable duration arrives, a close succeeds or the device reports silence. I think that is the honest choice, since an open that has just succeeded is better evidence than a zero in the cache, and pressing the button asks the device for its real state anyway.

With the cancellation moved to the close result, status 1 and the other non-zero values do the same thing, so the when collapses to an if and else. Status 0 first ends any test still on display and then sends the open request. If that open fails, the label now correctly reads turn on beside the error toast, where before it could keep the turn off text from the earlier run.

A successful close goes through finishSirenTest, which clears the flag, cancels the job and restores the label. Cancelling there is necessary now: a ticking job left alive would overwrite the turn on text within a second. On a failed close nothing is cancelled, so with 12 seconds left the toast appears and the button carries on to 11, 10 and so on until it resets. The job also calls finishSirenTest when it runs out, which cancels itself, and that is harmless because nothing suspends after that call.

The text is the existing turn off string followed by the number and an s in brackets. A new string resource with a placeholder would be nicer for translators, but it would have to be supplied in every language, and the short suffix reads acceptably in most of them. The existing words stay untouched, so the button still says what pressing it does.

onDestroyView must keep stopping the job, because the loop touches the view every second through requireView. I route it through stopSirenCountDown, which leaves the label alone but also clears the flag. That matters if the same fragment instance creates its view again: a parameter reply must not revive a count for a test that belonged to the old view.

A test should pin down the label over time with a controlled clock: a duration of 30 shows 30 first, then 29, and ends on the turn on text. It should also cover a failed close with the count continuing to its end, an open with -1 followed by a reply of 20, a status of 0 during a count followed by a failed open, and a successful close after which no further number appears. Destroying the view in the middle of a count should leave no job running.

@@ -5,10 +5,11 @@
  * model, and observers turn the replies into seek bar positions and cached fields. Releasing a
  * seek bar sends the new value along with the cached other two. The try button asks for the siren
  * status, the reply decides whether to open or close the siren, and a successful open starts a
- * countdown that restores the button label.
+ * countdown that shows the seconds left on the button and restores its label at the end.
  */
 package com.briririo.smarthome.devicesetting.siren
 
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.briririo.smarthome.Session
@@ -39,7 +40,19 @@
      * of seconds.
      */
     private var mCurrentDuration = -1
+    /**
+     * Null while no countdown is running, also during a test whose duration is not known yet.
+     */
     private var mSirenCountDownJob: Job? = null
+    /**
+     * True from a successful open until the test ends: the siren is closed, the duration runs out,
+     * or the device reports that it is silent.
+     */
+    private var mSirenTesting = false
+    /**
+     * Elapsed realtime in milliseconds at which the open reply of the current test arrived.
+     */
+    private var mSirenStartTime = 0L
 
     override fun layoutId() = R.layout.fragment_siren_parameter
 
@@ -88,12 +101,15 @@
 
             mCurrentDuration = it.duration.toInt()
             requireView().findViewById<SignSeekBar>(R.id.sbSirenDuration).progress = it.duration.toInt()
+            // A test opened before the duration was known can start counting now.
+            startSirenCountDown()
         }
         // A reply with only a type keeps volume and duration as whatever the bars currently show.
         mViewModel?.mParameterTypeMD?.observe(this) {
             closeProgressLoading()
             mCurrentType = it
             updateStatus()
+            startSirenCountDown()
         }
         mViewModel?.mChangeParameterResultMD?.observe(this) {
             closeProgressLoading()
@@ -195,19 +211,15 @@
 
     private fun sirenStatusObserve() {
         mViewModel?.sirenAlarmStatusLiveData?.observe(this) {
-            // Status 0 opens the siren, and any other value closes it; status 1 also cancels a
-            // running countdown first.
-            when (it.status) {
-                0.toByte() -> {
-                    mViewModel?.openSirenAlarm()
-                }
-                1.toByte() -> {
-                    mSirenCountDownJob?.cancel()
-                    mViewModel?.closeSirenAlarm()
-                }
-                else -> {
-                    mViewModel?.closeSirenAlarm()
-                }
+            // Status 0 opens the siren, and any other value closes it.
+            if (it.status == 0.toByte()) {
+                // The siren is silent, so a count left from an earlier test is out of date.
+                finishSirenTest()
+                mViewModel?.openSirenAlarm()
+            } else {
+                // The countdown goes on until the close is confirmed, so that a failed close does
+                // not leave the button without one.
+                mViewModel?.closeSirenAlarm()
             }
         }
     }
@@ -216,8 +228,7 @@
         mViewModel?.sirenAlarmOpenLiveData?.observe(this) {
             if (it) {
                 // 成功了，那就刷新UI，并且倒计时
-                requireView().findViewById<Button>(R.id.btnTry).setText(R.string.key_ipcSettings_siren_turn_off)
-                sirenCountDown()
+                startSirenTest()
             } else {
                 // 失败的话，提示一下
                 showTopToastError(getString(R.string.key_ipcSettings_siren_turn_on_failure))
@@ -229,9 +240,10 @@
         mViewModel?.sirenAlarmCloseLiveData?.observe(this) {
             if (it) {
                 // 关闭成功
-                requireView().findViewById<Button>(R.id.btnTry).setText(R.string.key_ipcSettings_siren_turn_on)
+                finishSirenTest()
             } else {
                 // 关闭失败了,提示错误
+                // A running countdown is left alone, because the siren is probably still sounding.
                 showTopToastError(getString(R.string.key_ipcSettings_siren_turn_off_failure))
             }
             closeProgressLoading()
@@ -239,24 +251,69 @@
     }
 
     /**
-     * 指定秒数后将按钮文字恢复为开启
-     */
-    private fun sirenCountDown() {
-        // Cancels the earlier job so only one countdown runs; for example, a duration of 30 waits
-        // 30000 ms.
+     * Marks the siren as sounding from now on and starts the countdown if the duration is known.
+     */
+    private fun startSirenTest() {
+        // Drops the count of an earlier test so only one countdown runs.
+        stopSirenCountDown()
+        mSirenTesting = true
+        mSirenStartTime = SystemClock.elapsedRealtime()
+        requireView().findViewById<Button>(R.id.btnTry).setText(R.string.key_ipcSettings_siren_turn_off)
+        startSirenCountDown()
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，倒计时结束后将按钮文字恢复为开启
+     *
+     * Does nothing when no test is running, when the countdown has already started, or while the
+     * duration is unknown. The parameter observers call it again once they have a duration.
+     */
+    private fun startSirenCountDown() {
+        if (!mSirenTesting || mSirenCountDownJob != null || mCurrentDuration <= 0) {
+            return
+        }
+        // Counted from the open reply, so a duration that arrives late does not extend the test.
+        val endTime = mSirenStartTime + mCurrentDuration * 1000L
+        mSirenCountDownJob = launch(Dispatchers.Main) {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so a duration of 30 starts at 30 and the last number shown is 1.
+                val seconds = (remaining + 999) / 1000
+                showSirenRemaining(seconds)
+                // Sleeps only until the number changes, which keeps late wake-ups from adding up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            finishSirenTest()
+        }
+    }
+
+    private fun showSirenRemaining(seconds: Long) {
+        val label = getString(R.string.key_ipcSettings_siren_turn_off)
+        requireView().findViewById<Button>(R.id.btnTry).text = "$label (${seconds}s)"
+    }
+
+    /**
+     * Ends the test on screen: no countdown is left and the button offers to turn the siren on.
+     */
+    private fun finishSirenTest() {
+        stopSirenCountDown()
+        requireView().findViewById<Button>(R.id.btnTry).setText(R.string.key_ipcSettings_siren_turn_on)
+    }
+
+    /**
+     * Forgets the running test without touching the view.
+     */
+    private fun stopSirenCountDown() {
+        mSirenTesting = false
         mSirenCountDownJob?.cancel()
-        mSirenCountDownJob = launch(Dispatchers.Main) {
-            // With the initial duration of -1 the delay is negative, so it returns at once and the
-            // label resets straight away.
-            delay(mCurrentDuration * 1000L)
-            requireView().findViewById<Button>(R.id.btnTry).setText(R.string.key_ipcSettings_siren_turn_on)
-        }
+        mSirenCountDownJob = null
     }
 
     override fun onDestroyView() {
-        // Cancelling here keeps the job from calling requireView after the view is gone, which
+        // Stopping here keeps the job from calling requireView after the view is gone, which
         // would throw.
-        mSirenCountDownJob?.cancel()
+        stopSirenCountDown()
         super.onDestroyView()
     }
 }
